After a user picks a new profile picture, the drawer avatar shows it at once, but nothing indicates that it is still being sent. If any step of the upload fails, the unsent picture stays on the avatar and in the saved path, so it looks accepted.

Show the avatar's progress bar for the whole upload, and bring back the previous picture, on screen and in the saved path, when a step fails. A tap on the edit icon during an upload should only show a short message. Outside an upload, the bar should disappear once an avatar load finishes, whether it succeeds or fails.

The avatar upload is a chain of three requests, each started by the observer of the one before. `reserveImageUrl` calls `reserveMediaUrl`, the media-path observer calls `uploadMediaUrl`, and the upload observer calls `editProfile`. Only the last SUCCESS branch tells the user anything, with the "Picture updated sucessfully !" snack bar, and only there does `sharedPrefs.croppedImagePath` receive the server `url`.

Each of the three ERROR branches does nothing except call `errorHandler`. Whatever was written to `croppedImagePath` for the new picture therefore stays there. `showProfileImage` reads exactly that preference, so after a failure it keeps showing a picture that the server never accepted. The error message disappears, but the wrong avatar remains.

The progress bar does not help either. `onResourceReady` in `showProfileImagewithHTTP` sets `progress_bar_user_avatar` to `View.GONE`, `onLoadFailed` leaves it as it is, and `showProfileImage` has no listener at all. The bar therefore reflects neither the upload nor, in two of these three cases, the end of an image load.

I need two pieces of state in the activity: whether an upload chain is running, and which path was stored before the user began to pick. I add `isPictureUploading` and `previousImagePath` beside `url`, because `url` is already shared between the same observers. I could derive the running state from the three LiveData objects, but each of them knows only its own request, and the gap between one SUCCESS and the next request would look like an idle state.

The previous path has to be taken before the capture starts. By the time `reserveImageUrl` runs, `croppedImagePath` already holds the new local file, since that function sends it as the path in `FileData`. `ImageCaptureHandler` probably writes it there. `onClick` is the natural place to read the old value, because it is registered only on the edit icon and runs before the permission check. If the user then cancels, the remembered value is simply overwritten by the next tap.

The flag is set in `reserveImageUrl`, inside the `let` that sends the request and before `reserveMediaUrl` is called. If no path is stored, nothing is sent and the flag stays false, so the bar cannot start without a request behind it. Setting it before the call also means that a result delivered immediately still finds the upload marked as running.

All endings go through one function, `onPictureUploadEnded`. It does nothing when no upload is running, clears the flag, updates the bar, restores the old picture if the chain failed, and forgets the remembered path. The early return matters because LiveData can deliver its last value again to a recreated activity. An old ERROR delivered that way must not touch the stored path.

In the ERROR branches I call it before `errorHandler`. I have not checked everything that `errorHandler` does with a response code, and it may well end the session for some of them. Restoring first means the path is written back before anything of that kind happens. `restorePreviousPicture` also reloads a network path only when `appToken` is present, because the loader reads that token with `!!`.

Take a user whose stored path is `/data/old.jpg` and who picks `/data/new.jpg`, and suppose the file upload ends in ERROR. Under the present lines, `croppedImagePath` stays `/data/new.jpg`, the avatar shows the new picture, and the next `showProfileImage` loads it again. Under the new lines, `previousImagePath` holds `/data/old.jpg` from the tap, so the preference returns to that value, the old picture is loaded again, and the bar goes to `GONE`.

Now take a user who has no picture yet, so the stored path is null when the icon is tapped. `orEmpty()` turns it into an empty string, and a failure writes that empty string back. `URLUtil.isNetworkUrl` is false for it, so the loader tries `File("")`, which fails, and Glide shows its error drawable. I keep null for a different meaning, namely that no tap was recorded in this activity instance, for example after it was recreated during the capture. In that case nothing is restored and the stored path stays as it is today, which is better than erasing it.

I let `showProfileImage` call `showProfileImagewithHTTP` with the stored path instead of keeping a second copy of the Glide chain. Both choose between a token-bearing address and a local `File` in the same way, and both use the same size, timeout, placeholder and 500 ms delay. A missing path still fails on `!!`, as it does now. The only difference is the listener, and that is wanted here, because the bar must react in the same way to every avatar load.

That listener can no longer hide the bar unconditionally. The new local picture usually loads long before the upload is finished, so the current `View.GONE` would remove the bar almost at once. `updateAvatarProgress` therefore derives the visibility from `isPictureUploading`, and both `onResourceReady` and `onLoadFailed` call it. Outside an upload, a failed load now hides the bar as well, so a visible bar no longer lingers after an image that could not be loaded.

A tap during an upload has to be refused. A second chain would overwrite the shared `url` while the first one still needs it for `ProfileData`, and `onClick` would remember the unsent picture as the previous one. The cost is that the icon stays blocked if one of the three requests never reports SUCCESS or ERROR, so it still has to be checked that each of them does, including when the device is offline. The public functions keep their signatures, and `setUpdatedStatusNull`, which `HomeFragement` calls, is not involved.

A test should drive the three observers with an ERROR each and check that the stored path equals the one from before the tap and that the bar is gone. Another should run the chain to SUCCESS and check that the bar stays visible after the local picture has loaded, that it disappears at the end, and that `croppedImagePath` equals `url`. Two smaller cases are worth pinning down: a tap during an upload must not start the permission check, and an ERROR that arrives with no upload running must leave the stored path alone.

@@ -114,6 +114,18 @@
     private var url: String = ""
 
     /**
+     * True from the moment the media path is requested until the profile edit succeeds or any step
+     * of the upload chain fails.
+     */
+    private var isPictureUploading: Boolean = false
+
+    /**
+     * Image path stored before the user began to pick a new picture, empty when there was none. It
+     * is null when no pick was started in this activity instance, and then nothing is restored.
+     */
+    private var previousImagePath: String? = null
+
+    /**
      * Header view of the navigation drawer; assigned in setView and read by setProfilePic, so
      * profile observers are registered only after it is set.
      */
@@ -158,6 +170,7 @@
                     dashboardViewModel.uploadMediaUrl(url, filePart)
                 }
                 StatusType.ERROR -> {
+                    onPictureUploadEnded(false)
                     errorHandler(resource.message, resource.code)
                 }
                 else -> {
@@ -174,9 +187,11 @@
                         // Once stored, later avatar loads take the network branch and build the
                         // address through Const.getProfileUrl with the token.
                         sharedPrefs.croppedImagePath = url
+                        onPictureUploadEnded(true)
                         showSnackBar("Picture updated sucessfully !")
                     }
                     StatusType.ERROR -> {
+                        onPictureUploadEnded(false)
                         errorHandler(resource.message, resource.code)
                     }
                     else -> {
@@ -271,6 +286,7 @@
                     profileViewModel.editProfile(profileData)
                 }
                 StatusType.ERROR -> {
+                    onPictureUploadEnded(false)
                     errorHandler(resource.message, resource.code)
                 }
                 else -> {
@@ -423,8 +439,50 @@
         // Starts the upload chain. The reserved media path then drives the file upload, the
         // upload's success the profile edit, and the edit's success saves the server url.
         sharedPrefs.croppedImagePath?.let { FileData(it, "images Url") }?.let {
+            // Set before the request, so that its result always finds the upload marked as running.
+            isPictureUploading = true
+            updateAvatarProgress()
             dashboardViewModel.reserveMediaUrl(it)
         }
+    }
+
+    /**
+     * Ends the upload chain, after the profile edit succeeded or after any step failed. Results
+     * that arrive while no upload is running are ignored. The error branches call this before
+     * errorHandler, so the stored path is already put back when the error is handled.
+     */
+    private fun onPictureUploadEnded(isUploaded: Boolean) {
+        if (!isPictureUploading) {
+            return
+        }
+        isPictureUploading = false
+        updateAvatarProgress()
+        if (!isUploaded) {
+            restorePreviousPicture()
+        }
+        previousImagePath = null
+    }
+
+    /**
+     * Puts the path from before the pick back into preferences and shows that picture again. An
+     * empty path ends in the placeholder image.
+     */
+    private fun restorePreviousPicture() {
+        val previousPath = previousImagePath ?: return
+        sharedPrefs.croppedImagePath = previousPath
+        // A network path can only be loaded with a token.
+        if (!URLUtil.isNetworkUrl(previousPath) || sharedPrefs.appToken != null) {
+            showProfileImage()
+        }
+    }
+
+    /**
+     * Shows the avatar's progress bar while a picture is being uploaded and hides it otherwise.
+     */
+    private fun updateAvatarProgress() {
+        findViewById<NavigationView>(R.id.nav_view)
+            ?.findViewById<ProgressBar>(R.id.progress_bar_user_avatar)
+            ?.visibility = if (isPictureUploading) View.VISIBLE else View.GONE
     }
 
     private fun setNavigationViewListener() {
@@ -496,10 +554,9 @@
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Hide the loader once the avatar is shown
-                                    findViewById<NavigationView>(R.id.nav_view)
-                                        ?.findViewById<ProgressBar>(R.id.progress_bar_user_avatar)
-                                        ?.visibility = View.GONE
+                                    // Hide the loader once the avatar is shown, unless the picture
+                                    // is still being uploaded
+                                    updateAvatarProgress()
                                     // Returning false lets Glide still place the drawable into the
                                     // avatar view.
                                     return false
@@ -511,8 +568,8 @@
                                     target: Target<Drawable>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Returning false lets Glide show the error drawable; the
-                                    // progress bar is left as it is.
+                                    updateAvatarProgress()
+                                    // Returning false lets Glide show the error drawable.
                                     return false
                                 }
                             })
@@ -712,9 +769,16 @@
 
     /**
      * Registered only on the avatar edit icon; asks for the CAMERA permission with this activity
-     * receiving the report.
+     * receiving the report. While a picture is being uploaded it only shows a message, because a
+     * second upload would overwrite the shared url.
      */
     override fun onClick(p0: View?) {
+        if (isPictureUploading) {
+            showSnackBar("Please wait, your picture is being uploaded")
+            return
+        }
+        // Read before the capture starts, while preferences still hold the current picture.
+        previousImagePath = sharedPrefs.croppedImagePath.orEmpty()
         Dexter.withActivity(this)
             .withPermissions(permissions)
             .withListener(this)
@@ -953,37 +1017,15 @@
     }
 
     /**
-     * Same avatar load as showProfileImagewithHTTP, but takes the path from preferences and has no
-     * listener to hide the progress bar.
+     * Same avatar load as showProfileImagewithHTTP, but takes the path from preferences, which
+     * must hold one.
      */
     fun showProfileImage() {
 
         if (sharedPrefs == null) {
             sharedPrefs = SharedPrefs(this)
         }
-        val file: Any = if (URLUtil.isNetworkUrl(sharedPrefs.croppedImagePath)) {
-            Const.getProfileUrl(sharedPrefs.croppedImagePath, sharedPrefs.appToken!!)
-        } else {
-            File(sharedPrefs.croppedImagePath!!)
-        }
-
-        runOnUiThread {
-            Handler().postDelayed({
-                findViewById<NavigationView>(R.id.nav_view)
-                    ?.findViewById<ImageView>(R.id.iv_user_avatar)?.let { avatar ->
-                        Glide.with(this)
-                            .load(file)
-                            .override(150, 150)
-                            .timeout(60000)
-                            .placeholder(R.drawable.lnd_icon_demo_circle4)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(R.drawable.lnd_icon_demo_circle4)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(avatar)
-                    }
-            }, 500)
-        }
+        showProfileImagewithHTTP(sharedPrefs.croppedImagePath!!)
     }
 
     /**
